The registration progress screen only updates when the user presses the refresh button. Clinic numbers move on continuously, so someone waiting for their number has to keep tapping refresh, and the stamped time quickly goes stale without anyone noticing. The screen that opens this page should be able to ask for automatic refreshing every given number of seconds, passed in the arguments under the key "auto_refresh_seconds". Refreshing should happen only while the screen is in front. When the key is absent or not positive, the screen should behave exactly as it does today.

Today the fragment loads progress once in onCreateView by calling consultingProgressStatusPresenter.callRegProgressAPI with the hospital code, the division data and a null entry. After that, the only ways to load again are the refresh button and a tap on an entry that is not yet expanded, which onItemClick turns into a request. Its click listener repeats the same call and writes the current time into tvRefreshTime. Nothing else ever asks the presenter again, so whatever is on screen stays as it was until the user taps. For a page whose whole purpose is to show how far each clinic has got, that is the gap. The numbers being watched change on their own, and the screen does not follow them.

I want an opt-in automatic refresh. The caller already configures this screen through argument keys: TAG_HOSPITAL_CODE, TAG_DIVISION and TAG_DIVISION_NAME. It fits to add one more public key, TAG_AUTO_REFRESH_SECONDS, with the value "auto_refresh_seconds", read as an int. Keeping it off by default matters. The creating screen currently just instantiates the fragment, and probably fills its arguments without this key. The test helpers that check the screen is shown and tap it expect today's behaviour, with no extra requests firing in the background.

The refresh action first needs one home. The button body and the timer must do exactly the same thing: request with a null entry and stamp the time. So I move those two statements into a private refreshProgress method, and both paths call it. I leave the initial request in onCreateView alone. It stamps the time earlier in the method, and routing it through the helper would stamp twice for no gain.

For the timing I use a Handler on the main looper with a single Runnable field. The runnable calls refreshProgress and then posts itself again after the interval. The presenter callback upDateDoctorSchedRecyclerView touches the adapter, and the refresh writes to a TextView, so everything has to stay on the main thread. A Handler bound to Looper.getMainLooper() guarantees that without any extra dispatch. A Timer or a scheduled executor would run off the main thread and force me to post back anyway. Since the runnable is one stable instance, removeCallbacks on it reliably cancels whatever is pending. Both Handler and Looper need imports from android.os.

The interval is read in onCreateView, inside the existing getArguments() != null block, alongside the hospital code and division. The field autoRefreshIntervalMillis starts at 0. A positive seconds value becomes seconds * 1000L. The long multiplication keeps large values from overflowing int arithmetic. Anything zero or negative leaves the field at 0, and 0 means off. For example, an argument of 30 gives 30000 milliseconds, and a request fires about every half minute while the screen is resumed. An absent key gives getInt's default of 0, and -5 is also treated as 0. In both cases no runnable is ever posted, and the screen behaves exactly as it does now.

Lifecycle is the part that needs care. The refresh should run only while the user can see the page. So I start the schedule in onResume and cancel it in a new onPause override, symmetric to onResume. I do not cancel in the existing onStop, because onPause always comes first. Stopping there keeps any timer tick from landing between the two. onStop keeps its current job of removing the number fragment, and nothing about that changes. When the user comes back, onResume schedules again.

A single scheduling helper does both jobs. scheduleAutoRefresh first removes any pending callback, then posts the runnable after the interval if the interval is positive. Clearing first means a repeated onResume can never stack two chains of callbacks. A separate cancelAutoRefresh only removes the callback, and onPause uses it.

The refresh button also calls scheduleAutoRefresh after refreshing. Without that, a manual tap at second 28 of a 30-second cycle would be followed two seconds later by an automatic request with almost nothing new. Restarting the countdown makes the next automatic refresh a full interval after the latest one, whichever kind it was. With the interval at 0 the call just removes a callback that does not exist, which is harmless.

One consequence is worth stating rather than hiding. The automatic refresh sends a null entry, exactly like the button. If the user has expanded an entry through onItemClick, a refresh probably comes back without that expansion, just as a manual refresh likely does today. I am keeping the behaviour identical to the button on purpose. Preserving the expanded entry across refreshes would mean reproducing the presenter's expansion logic here, and that is a separate decision. Callers who enable auto refresh accept the same effect the button has.

Other edge cases are simple. A response can still arrive after onPause from a request sent just before. That is no different from a button tap right before leaving, so there is nothing new to handle. The fake-data path through HospProgressRecyclerViewAdapter does not call the presenter, so it is unaffected. The Handler is created with the fragment instance and lives only as long as the fragment. The runnable never outlives a pause because its callbacks are removed there.

I update the comment above the button listener, since it now also restarts the automatic countdown. The new key and fields get short comments in the same style as the existing argument keys, so the meaning of 0 is written down.

A test should pin down a few things. With no "auto_refresh_seconds" argument, advancing the main looper's clock by several minutes produces no request beyond the initial one. With 30, advancing 30 seconds produces exactly one more request and a new stamp in tvRefreshTime, and advancing another 30 produces one more. After pausing, advancing time produces none, and resuming starts the count again from a full interval. A button tap at 20 seconds means nothing fires at 30, and the next automatic request comes at 50.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
     public static final String TAG_HOSPITAL_CODE = "hospital_code";
     public static final String TAG_DIVISION = "division";
     public static final String TAG_DIVISION_NAME = "division_name";
+    /**
+     * Optional argument: seconds between automatic refreshes while the screen is resumed; when it
+     * is absent or not positive, refreshing stays manual only.
+     */
+    public static final String TAG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
     private ConsultingProgressStatusPresenter consultingProgressStatusPresenter;
     /**
      * Holds the same list the presenter last delivered; onItemClick walks and mutates it in place
@@ -96,6 +103,21 @@
     private ConsultingProgressNumberFragment consultingProgressNumberFragment;
     private String hospitalCode;
     private GetFindDivisionTask.Result.Data divisionData;
+    /**
+     * Delay between automatic refreshes in milliseconds; 0 means automatic refresh is off.
+     */
+    private long autoRefreshIntervalMillis = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes like the button does, then schedules itself again after the interval.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            autoRefreshHandler.postDelayed(this, autoRefreshIntervalMillis);
+        }
+    };
 
     /**
      * Template sections that getFakeSchedList samples from; setFakeData appends to it without
@@ -127,6 +149,8 @@
             // presenter as they are.
             hospitalCode = getArguments().getString(TAG_HOSPITAL_CODE);
             divisionData = getArguments().getParcelable(TAG_DIVISION);
+            int autoRefreshSeconds = getArguments().getInt(TAG_AUTO_REFRESH_SECONDS, 0);
+            autoRefreshIntervalMillis = autoRefreshSeconds > 0 ? autoRefreshSeconds * 1000L : 0;
         }
 
         recyclerView.setHasFixedSize(true);
@@ -143,12 +167,13 @@
         // 設置初始更新日期時間
         tvRefreshTime.setText(DateUtils.DATE_TIME_FORMAT_SLASH.format(new Date()));
         // A refresh sends the same request as the initial load, with a null entry so no row is
-        // targeted, and stamps the time at which the request was sent.
+        // targeted, and stamps the time at which the request was sent. It also restarts the
+        // automatic countdown, so the next automatic refresh comes a full interval later.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                consultingProgressStatusPresenter.callRegProgressAPI(hospitalCode, divisionData, null);
-                tvRefreshTime.setText(DateUtils.DATE_TIME_FORMAT_SLASH.format(new Date()));
+                refreshProgress();
+                scheduleAutoRefresh();
             }
 
         });
@@ -166,6 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Automatic refresh runs only while the screen is resumed.
+        scheduleAutoRefresh();
 
         if (this.context instanceof AppCompatActivity) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) this.context;
@@ -188,6 +215,15 @@
             });
             ((MainActivity) this.context).hideBottomNavigation();
         }
+    }
+
+    /**
+     * Stops automatic refreshing while the screen is not in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     /**
@@ -327,6 +363,29 @@
     public void onBackPressed() {
         // 返回按鈕移除 Fragment
         this.getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Sends the same request as the initial load, with no selected entry, and stamps the time.
+     */
+    private void refreshProgress() {
+        consultingProgressStatusPresenter.callRegProgressAPI(hospitalCode, divisionData, null);
+        tvRefreshTime.setText(DateUtils.DATE_TIME_FORMAT_SLASH.format(new Date()));
+    }
+
+    /**
+     * Clears any pending automatic refresh and, when an interval is set, schedules the next one a
+     * full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
